Intents are handled strictly one after another, so a handler that observes a stream or waits on a slow request holds up every later intent. Starting such work in a separate coroutine avoids the wait, but then its failures bypass onException. View models need a supported way to run long work alongside intent handling, stoppable by the view model, with failures reported as they are for handlers.

The loop over the channel calls handleIntent and waits for it to return before it takes the next intent. That ordering is useful for short handlers, but it means a handler that collects a flow which never completes also never gives the loop back. processIntent only does a trySend, so later intents queue up silently and the screen looks dead.

A subclass can already sidestep this with a bare viewModelScope.launch inside its handler, but the try block surrounds only the handleIntent call. Once the handler has returned, an exception in the launched coroutine never reaches that catch, so onException is not told and the exception goes to the coroutine machinery as uncaught. Each view model would have to repeat the same try and the same special case for CancellationException. I prefer to give the base class one protected function, launchAlongsideIntents, and to move the existing try into a private helper, reportingFailures, which the loop and the new function share. Handling every intent in its own coroutine would also remove the wait, but it would give up the ordering that existing view models probably rely on.

Take two intents, A and B, where A's handler collects an endless flow. Under the present lines B stays in the channel for as long as A collects. If A's handler wraps the collection in launchAlongsideIntents, the handler returns, the loop moves on and B is handled while the collection continues. Now suppose the collection throws an IllegalStateException: with a bare launch it goes past onException, whereas through the new function it arrives there as throwable. A handler that throws directly behaves as before, because the loop applies the same catch clauses in the same order.

Cancellation needs care. The helper rethrows CancellationException, so stopping the work is never reported as a failure. Returning the Job lets a subclass cancel an earlier observation before it starts a new one, for example on a refresh. A timeout raised by withTimeout is also a CancellationException, so if it escapes the block it ends the work without reaching onException; I keep that rule the same for both paths. The other hazard is state: work running beside a handler can interleave with it at suspension points, and emitState simply assigns the value, so a state computed from an older read can overwrite a newer one. The KDoc therefore points to emitStateSafe for this kind of work.

The function is protected because only the view model itself should start such work, and callers of processIntent need no change. Tests should pin down that a second intent is handled while work started by the first is still suspended, that an exception from that work reaches onException and later intents are still handled, and that cancelling the returned Job reports nothing.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,13 +37,7 @@
         Channel<Intent>(Channel.UNLIMITED).also { channel ->
             viewModelScope.launch {
                 for (intent in channel) {
-                    try {
-                        handleIntent(intent)
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (throwable: Throwable) {
-                        onException(throwable)
-                    }
+                    reportingFailures { handleIntent(intent) }
                 }
             }
         }
@@ -57,6 +52,26 @@
 
     fun processIntent(intent: Intent) {
         intents.trySend(intent)
+    }
+
+    /**
+     * Runs long work, such as collecting a flow, without holding up the intents that follow.
+     *
+     * If the block throws, it reports to onException like a handler does. Cancel the returned job to
+     * stop the work early. The block runs concurrently with handlers, so it should build new states
+     * with emitStateSafe.
+     */
+    protected fun launchAlongsideIntents(block: suspend () -> Unit): Job =
+        viewModelScope.launch { reportingFailures(block) }
+
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            onException(throwable)
+        }
     }
 
     protected fun getCurrentState(): State = _state.value
